The clean screen's cards are rebound often, as the list refreshes, scans report progress and cards are recycled while scrolling. Each bind pushes the title, description and action text into their TextViews unconditionally, even when the view already shows exactly that text. Each of those calls throws away the text layout and can trigger a new layout pass, so an unchanged card costs up to three layout rebuilds per bind. Binding should leave a text view alone when its plain text already matches. Styled text and callers' current results must stay the same.

Today bindData stores the item, makes the arrow visible, registers the card as its own click listener and then calls setTitle, setDescription and setActionText. Each of those three setters checks its view for null and then calls setText with the new value, with no regard for what the view already shows. The arrow is not a concern: setVisibility with the state a view already has is cheap. The three setText calls are where a bind spends its time.

On TextView, setText is not a cheap assignment. Even for identical characters it replaces the stored text, discards the current text layout, builds a new one and, depending on how the view is sized, probably requests a layout of the hierarchy above it. A card that is rebound with the same title, description and subtitle pays for all of that three times. On a screen that is probably refreshed many times while a scan runs, most of those rebinds change nothing.

The fix follows from the file's own job. The base class owns the point where item fields become view text, and every subclass already calls super in its setter overrides: GenericJunkCardView calls super.setDescription and IconJunkCardView calls super.setActionText. So one check at that point covers every card type. I plan a small protected static helper that takes the target TextView and the new text, returns early when the view is null, and calls setText only when the text differs. The three setters then each become a one-line call into it.

The comparison uses TextUtils.equals on the view's current getText() and the new value. TextUtils.equals compares character content, not identity, so a String that arrives as a new object with the same characters still counts as equal. That matters because each CleanCardItem probably builds its strings afresh, and an identity check would almost never match.

Null needs care. TextView treats setText(null) as an empty string, so a view that was given a null subtitle later reports "" from getText(). If I compared the raw null against that "", every rebind of a card with a null field would look like a change and take the slow path. So the helper first maps null to "" and then compares. Setting "" instead of null is what TextView does internally anyway, so what the view shows is the same as before.

Styled text is the edge case that matters most. The subclasses override the setters and call super, and an override may well decorate the text after super returns, for example by setting a coloured or spanned version of the subtitle. If the view then holds a Spanned whose characters match the next plain subtitle, a pure character comparison would skip setText. Any spans from the previous bind would stay on the view even when the new bind should not carry them. To keep today's behaviour exact, the helper only skips when neither the current text nor the new text is a Spanned. Any styled content on either side always goes through setText, just as it does now. This also covers TextViews whose buffer type makes getText() return a Spannable: they never skip, which is slower but still correct.

I considered two other places in bindData. One is calling setOnClickListener(this) only once, guarded by a flag or by hasOnClickListeners(). setOnClickListener is only a field store plus setClickable, so little would be gained. A flag could also go stale if a subclass ever swaps the listener, so the file's stated contract that bindData registers the card stays untouched. The other is moving the listener registration to onFinishInflate. That would make the card clickable before any item is bound, and both subclasses' performAction methods read junkData.type, which would throw on an unbound card. Neither pays for its risk. The gain is in the text.

I also considered keeping the last bound item or strings in fields and comparing against those. That duplicates state the TextView already holds. It would also be wrong whenever a subclass or other code changes the view text directly, because the stored copy would no longer match what is shown. Comparing against getText() reads the actual current state, so it cannot drift.

Some examples with real values. Take a card bound to an item whose title is "Junk files", whose description is some size string and whose subtitle is "Clean". Then a rebind with an equal item arrives. Under the present lines the second bind calls setText three times, rebuilding three text layouts for identical content. Under the new lines each getText() returns a plain String equal to the incoming value, so the helper returns early three times and no layout is rebuilt. Now take a rebind where only the description changes from one size to another. Today that still costs three setText calls. With the helper it costs one, on descView alone.

Second example: an item whose subtitle is null. Today actionButton.setText(null) runs on every bind, and the button shows empty text. With the helper, the first bind maps null to "" and sets it, since the view starts with its layout text, assuming that differs. Every later bind compares "" with "" and skips. The button still shows empty text, exactly as before.

Two comments need updating. The onFinishInflate comment says each setter checks for null before use, and after this the null check sits in the shared helper, so that sentence has to say the setters hand the views to a helper that checks. The header comment describes what bindData does and the order of the setters. That stays true, but I will add a sentence saying the setters leave a view untouched when it already shows the same plain text. A subclass author then knows why a setText may not happen. The imports gain android.text.Spanned and android.text.TextUtils, both platform classes.

Callers see no difference. The public setters keep their names, parameter types and visibility. The subclasses' overrides keep compiling and calling super as they do. The helper is protected static, so subclasses may use it for their own extra text views, but nothing requires them to. bindData's order and its listener registration stay as they are, and openDetail and cardTypeName are untouched.

A test should pin down four things. Binding the same plain strings twice, as new String objects the second time, leaves the TextView's text object identical after the second bind, which shows setText did not run. Changing one field updates only that view. A null field shows as empty text and survives a rebind. When a view holds spanned text with the same characters as the next plain value, the rebind still replaces it with the plain value, so subclasses that style after super keep starting from clean text.

@@ -5,12 +5,17 @@
  * and setActionText in that order. Because of that order, overrides of these setters can read
  * junkData and undo earlier steps. openDetail launches JunkDetailActivity for an item, and
  * cardTypeName maps card types to the names used in home stats reports.
+ * The setters leave a view untouched when it already shows the same plain (unstyled) text, so
+ * rebinding a card with unchanged values does not rebuild its text layouts; styled text on either
+ * side is always replaced.
  */
 package com.ai.vshare.function.clean.view.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,8 +48,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Any of these lookups may be null when the layout lacks the id; each setter below checks
-        // for that before use.
+        // Any of these lookups may be null when the layout lacks the id; the text setters below
+        // hand their view to applyText, which checks for that before use.
         titleView = (TextView) findViewById(R.id.title);
         descView = (TextView) findViewById(R.id.desc);
 
@@ -73,21 +78,35 @@
     }
 
     public void setDescription(String description) {
-        if (descView != null) {
-            descView.setText(description);
-        }
+        applyText(descView, description);
     }
 
     public void setActionText(CleanCardItem junkInfo) {
-        if (actionButton != null) {
-            actionButton.setText(junkInfo.subtitle);
-        }
+        applyText(actionButton, junkInfo.subtitle);
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+        applyText(titleView, title);
+    }
+
+    /**
+     * Puts text on a card view only when it differs from what the view already shows. setText
+     * throws away and rebuilds the text layout and may request a new layout pass even for
+     * identical text, which is wasted work each time a card is rebound with unchanged values.
+     * Null is shown as empty text, as TextView itself does. Styled text on either side is always
+     * replaced, so overrides that decorate the text after calling super start from the plain value.
+     */
+    protected static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(next instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     @Override
